The after-sales list does not load anything when the screen opens. The only thing that asks the adapter for data is the pull-to-refresh listener, so a user who opens the page sees the empty-list text until they think to pull down, even if they have after-sales orders. Coming back from the progress page has the same problem: whatever was shown before stays, possibly stale. The list should show the first page of current data as soon as the screen appears and again when the user returns to it. A manual pull should still work as it does now.

Right now `initView` builds the `PullToRefreshListView`, attaches a fresh `OrderAfterMarketAdapter`, sets `Mode.BOTH`, attaches the empty text view and registers an `OnRefreshListener2`. Its `onPullDownToRefresh` calls `adapter.refreshDown(listView)` and its `onPullUpToRefresh` calls `adapter.refreshUp(listView)`. Nothing else in the activity touches the adapter. The adapter is created with only the context, and `initRefreshListView(this, listView)` receives the list but not the adapter. So the first request is almost certainly only ever made by a user gesture.

The visible result is that a freshly opened screen has an adapter with zero rows. Because an empty view is attached, the list displays that text immediately. The screen looks like "you have no after-sales orders" when in fact nothing has been asked for yet. The second gap follows from the same cause. After tapping `query_tv` and returning from the progress page, the activity restarts, but nothing reloads. The list keeps whatever it held before, or stays empty.

The fix is to request the first page once the view is wired up, and again when the activity comes back from the background. The request should go through exactly the path a pull-down uses, so paging state in the adapter is reset the same way. I will put that call in a small private method, `loadFirstPage()`, and use it in three places: the pull-down callback, the end of `initView`, and a new `onRestart` override. All three then go through one route. The pull-up callback stays as it is, because loading the next page is a different operation.

The library suggests another approach: call `setRefreshing()` on the list and let it fire the listener. That would also show the loading header. I am not taking it. As I understand the library, a manual refresh is triggered from the end of a smooth scroll to the header height. In `initView` the view has not been laid out yet, so that height is probably zero. The scroll would then be a no-op and the refresh callback would probably never run. Calling `adapter.refreshDown(listView)` directly does not depend on layout, and the file already calls it in exactly that form. I will leave a comment at the call site saying why it is not `setRefreshing()`.

For `onRestart` and the helper to reach the list and adapter, both have to become fields instead of final locals. The existing comment, "Both are final because the anonymous refresh listener captures them", becomes false, so I will replace it. The anonymous listener's pull-up callback keeps the same text and now reads the fields through the enclosing instance. I choose `onRestart` over `onResume` because `onResume` also runs right after creation, which would fire the first request twice on open. `onRestart` runs only when the activity returns from being stopped. The class header comment describes what `initView` wires up, so I will extend it to mention the automatic first load and the reload on return.

Edge cases. `onRestart` fires on any return to the foreground, not only from the progress page. For example, the user may switch back from another app. That reloads the first page, which is the intended freshness but does drop any extra pages the user had pulled up. I accept that, because a pull-down does the same today. If a user pulls down at the same moment a restart reload runs, `refreshDown` is called twice. Whether the adapter tolerates overlapping calls probably depends on its own request handling, and I still have to check that. It is no worse than today's case of a quick double pull. `initView` is presumably called from creation before any restart can happen, so the fields are set by the time `onRestart` uses them.

Two examples. Opening the screen today: `refreshDown` is called zero times, the adapter has no rows, and the empty text shows. With the change, `refreshDown` is called once at the end of `initView`, and the empty text only remains if the response is really empty. Opening the progress page and pressing back: today nothing is called. With the change, `onRestart` calls `refreshDown` once more. A manual pull-down gives one call both before and after.

For tests, the existing Robolectric setup builds the activity with `setup()` and still gets an activity back. It now also triggers one first-page request during setup, so that test may need the adapter's network layer to be idle or stubbed. A new case should pin down three things. After `setup()`, the adapter has been asked for the first page exactly once. Driving the controller through stop and restart asks once more. Calling `onPullUpToRefresh` still goes only to `refreshUp`.

Nothing else changes. The title, the empty view, the refresh mode, `initRefreshListView` and the click handling for `query_tv` stay as they are.

@@ -2,7 +2,9 @@
  * Shows the after-sales list in a pull-to-refresh list backed by OrderAfterMarketAdapter, and
  * opens the after-sales progress page when the query view is tapped. initView wires the list so
  * that pulling down calls the adapter's refreshDown and pulling up calls refreshUp, each given the
- * list view. A text view from the layout is attached as the list's empty view.
+ * list view. A text view from the layout is attached as the list's empty view. The first page is
+ * requested as soon as the view is set up and again whenever the activity is restarted, so the
+ * list never waits for a manual pull to show current data.
  */
 package com.caldevo.ui.cart;
 
@@ -22,6 +24,11 @@
  */
 public class OrderAfterMarketActivity extends TextHeaderActivity {
 
+    /** 售后列表, kept as a field so the first page can be reloaded outside initView. */
+    private PullToRefreshListView listView;
+    /** Adapter that owns the paging state of the after-sales list. */
+    private OrderAfterMarketAdapter adapter;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_order_aftermarket);
@@ -36,9 +43,9 @@
     public void initView() {
         // The activity itself is the listener, so the tap is routed through onClick below.
         findViewById(R.id.query_tv).setOnClickListener(this);
-        // Both are final because the anonymous refresh listener captures them.
-        final PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.base_listview);
-        final OrderAfterMarketAdapter adapter = new OrderAfterMarketAdapter(this);
+        // The list and adapter are fields so that the refresh listener and onRestart can reach them.
+        listView = (PullToRefreshListView) findViewById(R.id.base_listview);
+        adapter = new OrderAfterMarketAdapter(this);
         listView.setAdapter(adapter);
         // Mode.BOTH turns on both pull gestures, so either callback of the OnRefreshListener2
         // below can fire.
@@ -50,7 +57,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.refreshDown(listView);
+                loadFirstPage();
             }
 
             @Override
@@ -59,6 +66,24 @@
             }
 
         });
+        // Nothing else asks for data, so without this the list stays on its empty view until the
+        // user pulls. The adapter is called directly rather than through setRefreshing(), because
+        // the header has no height yet and the scroll that fires the refresh callback may be skipped.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the progress page (or any other screen) may leave the list stale.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of the after-sales list, the same way a pull-down does.
+     */
+    private void loadFirstPage() {
+        adapter.refreshDown(listView);
     }
 
     @Override
